Tapping a training card on the home list always opens the plan detail screen, and the host of the list has no say in it. Let the host respond to a tap on a plan itself, for all plans or only some, such as finished ones. Taps it does not take should still open the detail screen, and hosts that ask for nothing should see no difference.

The click handler on each card does one fixed thing: it reads the plan at the bound position, builds an intent for `UserPlanDetailActivity` with the id under `Constant.PLANID`, and starts it from `mContext`. The constructor takes only a `Context`, so a host cannot show a summary for a finished plan or start the screen in its own way. One route would be to replace the item view's listener from outside, which the next bind would overwrite.

I want an optional handler that the host registers and that receives the tapped `DayTrainBean.ListBean`. Passing the whole bean rather than the id or position suits this adapter: the host can look at `isComplete()` or the title without searching its own list, and it does not need to know how positions map to plans. A constructor parameter would be the other obvious route, but `HomeFragment` builds the adapter with just `requireActivity()`, and that call has to keep working. A setter leaves it alone and makes the handler plainly optional.

The handler returns a boolean, in the same spirit as Android's long click callback. With a void callback, registering a handler would have to mean taking over every tap, and a host that cares only about finished plans would need to rebuild the intent and its extra key for the rest. With a return value, true means the tap is dealt with and false falls through to the usual screen, so knowledge of that navigation stays in one place.

Take a finished plan tapped at position 2. At present the detail screen opens with that plan's id, whatever the host would prefer. With a handler that returns `plan.isComplete()`, the handler receives that bean, returns true, and no activity starts. Tap an unfinished plan at position 0 with the same handler and it returns false, so the detail screen opens with that plan's id as it does today. With no handler set, the field is null, the check short-circuits, and both taps open the detail screen.

I look the handler up when the tap happens, not when the card is bound, so setting or clearing it takes effect on cards already on screen without a rebind. The plan is likewise still read from `mList` at tap time, once, so the handler and the intent see the same object. The comments that say a tap opens the detail screen need to mention the handler, since that is no longer the only outcome. Tests should pin down three cases: no handler starts the activity with the right id, a handler returning false does the same after being called with the tapped plan, and one returning true starts nothing. A fourth could clear the handler with null after binding and confirm that the default returns.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of training plans into cards that show a cover image, a title, percent progress, a
  * progress text and a completion overlay. Tapping a card opens the plan detail screen with that
- * plan's id. The host sets the list through setList, and MyViewHolder looks up the card views once
- * per holder.
+ * plan's id, unless the host's OnPlanClickListener takes the tap. The host sets the list through
+ * setList, and MyViewHolder looks up the card views once per holder.
  */
 package com.lanladex.en.ui.home.adapter;
 
@@ -40,8 +40,31 @@
      */
     private List<DayTrainBean.ListBean> mList;
 
+    /**
+     * Optional. While it is null, every tap opens the plan detail screen.
+     */
+    private OnPlanClickListener mPlanClickListener;
+
+    /**
+     * Lets the host respond to a tap on a card itself.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Returns true when the host has handled the tap, or false to let the adapter open the
+         * plan detail screen as usual.
+         */
+        boolean onPlanClick(DayTrainBean.ListBean plan);
+    }
+
     public HomeTrainingAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Takes effect at once, also for cards that are already bound. Pass null to clear it.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mPlanClickListener = listener;
     }
 
     @Override
@@ -70,13 +93,18 @@
         }
 
 
-        // The listener captures the bound position and reads the plan id only when tapped, then
-        // passes it under Constant.PLANID to UserPlanDetailActivity.
+        // The listener captures the bound position and reads the plan only when tapped. The host's
+        // handler is asked first; unless it takes the tap, the plan id is passed under
+        // Constant.PLANID to UserPlanDetailActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DayTrainBean.ListBean plan = mList.get(position);
+                if (mPlanClickListener != null && mPlanClickListener.onPlanClick(plan)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, UserPlanDetailActivity.class)
-                        .putExtra(Constant.PLANID,mList.get(position).getId()));
+                        .putExtra(Constant.PLANID,plan.getId()));
             }
         });
 
